Searching only starts when the user taps the search text next to the field or picks a hot word. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, so users have to reach for the on-screen button. The keyboard's search key, and a hardware enter key, should start the same search the button does.

Today a search can start in only two ways. `onClick` calls `toSearch` for `R.id.tv_search`, and the hot-word listener set up in `initData` fills `edt_search` and then calls `toSearch`. Nothing listens on `edt_search` itself. Whatever the keyboard's action key does is left to the layout and the IME, and it is probably a plain "done" or a newline rather than a search. On a shop search screen, typing a keyword and pressing the keyboard's search key is the expected flow. Without a listener, that key press never reaches `toSearch`.

I want the keyboard action to go through `toSearch` exactly as the button does, not through a separate path. `toSearch` already does everything a search needs. It hides the soft keyboard, trims the text, and shows the "请输入搜索内容" toast when the text is empty. It stores `keyword`, resets `FIRST_DATA` and `MORE_OVER`, and calls `setData(FIRST)`. Routing the editor action there keeps the paging flags and the remembered keyword consistent with a button search. I considered calling `setData(FIRST)` directly, but that would skip the empty check and would leave a stale `keyword` in place.

The listener goes in `initData`, next to the hot-word listener, because both are extra triggers for the same search. In the same spot I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key no matter how the layout declares the field. A multi-line field would turn the action key into a newline, so single line is required. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report enter as a key event with an `IME_NULL` action instead. The check on `event != null` matters because soft keyboards pass a null event with the action id. I handle only the down event, so one press does not search twice. When the listener searches it returns true to consume the press, and any other action returns false so default handling still applies. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With "沙发" typed and the keyboard search key pressed, today nothing searches and the result list stays as it was. With the listener, `toSearch` hides the keyboard, `keyword` becomes "沙发", and `setData(FIRST)` requests page 1 with a page size of 20, the same as tapping `tv_search`. With only spaces typed, trimming leaves a length of 0, so the toast appears and no request is sent, again as with the button. A hardware enter press triggers one search on key down, and the key-up event is not consumed.

A test should check three things: the search IME action starts a request for the trimmed keyword, the empty-input toast appears without a request, and one enter press causes exactly one search. Refresh, load-more and the hot-word path do not change.

@@ -1,7 +1,9 @@
 package com.elrarix.propertyshop.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
             edt_search.setText(name);
             edt_search.setSelection(name.length());
             toSearch();
+        });
+        //软键盘搜索键，直接搜索
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards send the search action with a null event; hardware keyboards send an
+            // enter key event. Only key down is handled so one press searches once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                toSearch();
+                return true;
+            }
+            return false;
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh resets both paging flags, so load-more decisions start again from the new
